The organisation test only checks that the Home screen that was open while the organisation was chosen picks up the organisation's menu. Nothing checks that the menu is still there when the app is opened again. That is the case users actually meet: they pick their church once and expect its buttons on Home every time afterwards. A Home screen that only reacts to a live change would pass today and then lose the menu on the next launch. The scenario needs a second case in which, after the pick has been saved, a newly started Home screen shows the organisation's menu button and the stored organisation is unchanged.

Today the test is one long method, pickOrganizationBringsItsMenu. It starts SignInStandIn and adds the "grace" organisation with a dynamicMenu asset. It starts MainActivity, signs a user in, and walks Account, Edit account, the organisation picker, Accept and Save, building each screen by hand from the queued intent. Then it polls until OrganizationSettings.getOrganizationID() is "grace" and checks the server's account record. It then waits until the layout of that same `main` contains "Write to us". Finally it builds a fresh FSAccountDetailsActivity and looks for "Grace Fellowship".

The gap is in which Home screen the menu check uses. The wait reads TestApp.layout(main), and `main` is the activity that was alive during the change. It may well have redrawn its menu because it saw the organisation change happen. That proves nothing about whether a Home screen built from scratch reads the stored organisation ID and its menu asset. The details screen already has the matching check: the existing comment says a fresh instance is built so it reads the organisation "as stored now". The Home menu has no such check, and it is the more important of the two, because it is the feature the organisation brings.

Here is a concrete case. The stored ID is "grace" and the first `main` shows "Write to us". Under the present lines the test passes, whatever a newly launched Home would show. If the menu were only kept in memory by the activity that watched the change, a relaunch would show the default menu and no test would notice. Under the new lines a second MainActivity is started after the pick. The test waits until its visible texts contain "Write to us", so that regression fails, probably once Accounts.until gives up waiting.

I want this as a second test rather than more steps at the end of the first. The first test's job is "picking brings the menu and the name". The new claim is "the choice outlives the screen that made it", and if that breaks it should be reported under its own name. Two tests need the same long setup, though. That is the server with its organisation, sign-in, the four screens, the dialogs, receiveResult, Save and the two post-Save checks. Copying roughly forty lines of intent plumbing would be wrong. A change to the picker's row index or to the dialog sequence would then have to be made twice.

So I am turning the shared part into a private static helper, pickGrace. It returns the MainActivity it started. I avoid moving those lines and instead change the method around them. The old test header becomes two short @Test methods followed by the helper's header. The tail of the old method, the Home-menu wait and the fresh-details check, moves up into the first test. The helper ends by draining the details screen's queue with getNextStartedActivity, as the old code did, and returning `main`. The existing method's closing brace then closes the helper. The navigation, the dialog clicks and the server setup stay exactly as they are.

I am keeping the helper's assertEquals on the server's OrganizationID. It is part of "the pick has been saved", which both tests rely on, and it must not be loosened. The poll on OrganizationSettings stays before it, as the existing comment about Save completing asynchronously explains. Both tests therefore still check local settings and the server. The first test still waits for "Write to us" on the original `main` and still checks "Grace Fellowship" on a fresh details screen, built from the same intent as before. No check is dropped.

In the new test, before starting the second Home screen, I still wait for "Write to us" on the first `main`. That wait shows the menu asset has been fetched and applied at least once. If the relaunched screen then lacks the button, the fault lies in rebuilding from stored state, not in a slow download. The second screen comes from TestApp.startMain(), the same way the first does. Both are captured in lambdas, so each local must be effectively final. `main` and `relaunched` are each assigned once, so that holds. Last, the test asserts that OrganizationSettings.getOrganizationID() is still "grace" after the relaunch, so starting Home does not reset the choice.

One edge case is that each test now calls SignInStandIn.start() through the helper and signs the same user in again. Robolectric runs each test in a fresh application, so a fresh stand-in per test is probably what the stand-in expects. I am not sharing one across tests, because the server's account record is per test. Another is whether the section title "Grace news" is drawn as visible text. The existing comment only promises that the button title is what the Home wait looks for, so I do not assert on the section title.

The comments need mending where they would otherwise become false. The file header describes "the test" waiting for the menu and for the details screen. It should now say that both tests share the walk to Save, and that the second one checks a newly started Home screen. The class Javadoc gains the point that the menu stays after Home restarts. The comment on the menu JSON calls the button title "the text the later wait looks for"; that becomes the text both tests wait for. The helper gets its own Javadoc saying what it leaves behind: a stored ID and server record of "grace", and the returned Home screen.

The names other code might rely on do not change. pickOrganizationBringsItsMenu keeps its name and its checks. The helper is private and the new test is additive. No new imports are needed: Intent, Robolectric, OrganizationSettings, MainActivity and the assertions are all imported already.

@@ -3,9 +3,11 @@
  * organisation carries a dynamicMenu asset. A signed-in user goes Account, Edit account, the
  * organisation picker, then Save. Robolectric starts no activity by itself, so each screen is
  * built by hand from the intent the previous screen queued. The picker's result is handed back to
- * the edit screen with receiveResult. The test then waits for the chosen ID to reach local
- * settings and the server, for the Home menu to show the organisation's button, and for a new
- * details screen to show the organisation's name.
+ * the edit screen with receiveResult. Both tests share that walk and wait for the chosen ID to
+ * reach local settings and the server. One then waits for the Home menu to show the
+ * organisation's button and for a new details screen to show the organisation's name; the other
+ * starts a second Home screen, as on a relaunch, and waits for it to build the same button from
+ * what was stored.
  */
 package com.jalrafen.audiobible.login;
 
@@ -36,14 +38,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signed-in user picks an organisation; its name and its Home menu come with it. */
+/**
+ * A signed-in user picks an organisation; its name and its Home menu come with it, and the menu
+ * is still there when Home is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
     @Test
     public void pickOrganizationBringsItsMenu() throws Exception {
+        MainActivity main = pickGrace();
+        Accounts.until("the org's Home menu", () -> TestApp.visibleTexts(TestApp.layout(main)).contains("Write to us"));
+        // A fresh details screen is built so it reads the organisation as stored now, not what the
+        // first instance showed.
+        FSAccountDetailsActivity details = Robolectric.buildActivity(FSAccountDetailsActivity.class, new Intent(main, FSAccountDetailsActivity.class)).setup().get();
+        assertTrue(TestApp.visibleTexts(TestApp.layout(details)).contains("Grace Fellowship"));
+    }
+
+    @Test
+    public void pickedOrganizationMenuSurvivesRestart() throws Exception {
+        MainActivity main = pickGrace();
+        // The first Home screen showing the button means the menu asset has arrived and been
+        // applied at least once, so a miss below is down to rebuilding from what was stored.
+        Accounts.until("the org's Home menu", () -> TestApp.visibleTexts(TestApp.layout(main)).contains("Write to us"));
+        // A second Home screen stands for the app being opened again: it has only the stored
+        // organisation to go on, not the change the first one watched happen.
+        MainActivity relaunched = TestApp.startMain();
+        Accounts.until("the org's Home menu after a restart",
+                () -> TestApp.visibleTexts(TestApp.layout(relaunched)).contains("Write to us"));
+        assertEquals("grace", OrganizationSettings.getOrganizationID());
+    }
+
+    /**
+     * Starts the stand-in with Grace Fellowship added, signs a user in on a new Home screen and
+     * takes them through Account, Edit account, the picker and Save. Returns that Home screen once
+     * "grace" is the stored organisation ID and the server's account record carries it.
+     */
+    private static MainActivity pickGrace() throws Exception {
         SignInStandIn server = SignInStandIn.start();
         // One section with one button whose action is feedback; that button's title is the text
-        // the later wait looks for on the Home screen.
+        // both tests wait for on the Home screen.
         JSONObject menu = new JSONObject().put("layout", "default").put("sections", new JSONArray().put(new JSONObject()
                 .put("title", "Grace news").put("buttons", new JSONArray().put(new JSONObject().put("title", "Write to us").put("action", "feedback")))));
         // The menu is passed as a string inside an asset of type dynamicMenu, so it is serialized
@@ -89,11 +122,7 @@
         // server's account record is checked only after it.
         Accounts.until("the organisation registered", () -> "grace".equals(OrganizationSettings.getOrganizationID()));
         assertEquals("grace", server.account("priscilla@example.org").getString("OrganizationID"));
-        Accounts.until("the org's Home menu", () -> TestApp.visibleTexts(TestApp.layout(main)).contains("Write to us"));
         shadowOf(details).getNextStartedActivity();
-        // A fresh details screen is built so it reads the organisation as stored now, not what the
-        // first instance showed.
-        details = Robolectric.buildActivity(FSAccountDetailsActivity.class, new Intent(main, FSAccountDetailsActivity.class)).setup().get();
-        assertTrue(TestApp.visibleTexts(TestApp.layout(details)).contains("Grace Fellowship"));
+        return main;
     }
 }
